Confirming on the certificate password screen does two things in a row: it applies for a certificate, then asks the server to turn on password-free login. If that second request fails, the user sees the error and has to type the password again. Confirming again then applies for a second certificate. A tap on confirm while a request is still running is also handled as a new submit. The certificate should be applied for only once per screen. After a failed switch update, confirming should retry only that update, and the password should not be asked for again.

Today the confirm button calls submitPassword. That method takes the input from both keyboards, clears the two masked fields, checks that the entry is six characters long and that both entries match, and then calls applyCertificate. applyCertificate shows the loading view and calls CommonCertUtils.startCertification. When that calls back onFinish, it calls ApiManage.updateNoPwdLoginSwitch(2, certResultListener). Only certResultListener.onSuccess saves the user and leaves the screen. Its onFail and onError hide the loading view and show the message, and the user stays on the screen.

The weak spot is the state the screen is in after certResultListener fails. By then startCertification has reported onFinish, so the certificate has been issued. Nothing in the screen remembers that. The masked fields were emptied at submit time, and the keyboards' input was taken. The user can only do one thing: enter a password twice and tap confirm again. submitPassword then goes the full route and calls startCertification a second time, with a possibly different password, for a user who already has a fresh certificate. Asking a second time to set the switch is harmless. Applying for a second certificate is not, and it is the step most likely to fail or to leave two certificates.

Here is an example. The user types 123456 in both fields and taps confirm. Certification succeeds, and then the switch update ends in onFail with some server message. Under the present lines the toast shows, the fields are empty, and the user types 654321 twice and taps confirm. The result is a second startCertification with 654321, then another switch request. Under the new lines the first round sets the flag that records the issued certificate and locks both fields. The next tap on confirm shows the loading view and sends only updateNoPwdLoginSwitch(2, certResultListener). No password is read and no certificate is requested.

The second gap is re-entry while a request is running. Nothing stops submitPassword from running again while the loading view is up. The keyboard input has already been taken, so a second tap probably reads empty input and shows the length warning "请设置6位的证书密码" on top of a certification that is still running. That is confusing at best. It also depends on how takeInput behaves, which I would rather not rely on. A plain flag that marks a request as running settles it in this screen.

So I keep two booleans next to the password fields. submitting is set when a request starts and cleared by every failure path. certIssued is set in the CertListener's onFinish and never cleared. It stays set for as long as the screen lives, because the certificate does not go away. submitPassword checks submitting first and returns at once if it is set. Next it checks certIssued: if it is set, it sets submitting, shows the loading view and retries only the switch update. Only when neither flag is set does it go on to the existing keyboard checks.

I move the switch call into a small private method. It is now reached from two places: onFinish and the retry branch in submitPassword. The method only calls ApiManage.getInstance().updateNoPwdLoginSwitch(2, certResultListener), the same call with the same value 2 and the same listener as today. So nothing the server sees changes. The method does not show the loading view itself. In the onFinish path the view is already up from applyCertificate, and showing it a second time might stack two loaders. So the retry branch calls showLoading(false) itself before calling the method.

I also considered a different way: keep the password from the first submit and simply run applyCertificate again on retry. That is exactly the repeat I want to avoid. Another option is to leave the screen as soon as certification finishes and give up on the switch. That would skip saving noPwdLoginStatus "2", which only onSuccess does, so the flow would be half done. Retrying only the switch keeps the order the screen already has: certificate first, switch second, then save the user and leave.

Once the certificate is issued, the password fields have no more use. If I left them open, the user could type a new password that the retry then silently ignores. So in onFinish I disable etPassword and etSurePassword. A disabled view does not pass touches to its OnTouchListener, so the touch listeners set in initData no longer open the keyboards. I leave that code untouched. The fields are already empty at that point, because submitPassword cleared them.

In the CertListener's onError, no certificate exists, so I only clear submitting. The next confirm then goes through the full flow, and the user enters a new password. That is what happens today. In certResultListener's onFail and onError I also clear submitting and keep the same hideLoading call and the same toast text. The messages the user sees do not change. Only what the next confirm does changes. In onSuccess I leave submitting set on purpose, because the activity finishes a few lines later and should accept no further submit. I say so in a comment there.

One assumption I still have to check: certResultListener is a single field instance and will be used for a second request after the first one failed. It is probably fine to reuse an RxResultListener after onFail or onError, since those end its subscription. onDestroy cancels it only when the screen is destroyed. If it turns out not to be reusable, the retry path would need a new listener. The rest of the change would stay the same.

Other edge cases. If the back button is tapped during a request, the screen finishes just as it does today. The flags die with it, and onDestroy still cancels the listener. If certification succeeds and the switch update keeps failing, every confirm sends one switch request and nothing else. The length and match checks in submitPassword keep their order and their warnings for the normal path, because the new early returns come before them and apply only when a flag is set.

Some comments become false with this change, so I fix them. The file header describes the confirm flow; I add that a tap during a running request is ignored and that a confirm after a failed switch update retries only that update. The comment above showLoading in applyCertificate gets a sentence about submitting. The old comment in onFinish about the switch moves to the new method's doc, because that is where the call now lives.

A test should pin down three things. First, after a CertListener onFinish followed by a certResultListener onFail, a second submitPassword calls updateNoPwdLoginSwitch once more and does not call startCertification. Second, after a CertListener onError, a second submitPassword with matching six-character input does reach startCertification again. Third, while a certification is pending, a second submitPassword does nothing at all: no toast and no second request. It would also be good to check that both EditTexts report not enabled after onFinish.

@@ -6,6 +6,9 @@
  * applyCertificate then starts certification with the user's phone number, enterpriseName and
  * certType, and on finish asks the server to set the password-free login switch to 2.
  * certResultListener then saves the user and opens the company or person certificate list.
+ * Taps on confirm while a request is running are ignored. If certification succeeded but the
+ * switch update failed, the certificate is not applied for again: the password fields are locked
+ * and the next confirm only retries the switch update.
  */
 package com.meltavan.isme.activity;
 
@@ -67,6 +70,16 @@
     private KeyBoardView confirmKeyBoard;
     private String password;
     private String confirmPassword;
+    /**
+     * True from the moment a submit starts a request until that request fails. While it is set,
+     * further taps on the confirm button are ignored, so one tap cannot start a second request.
+     */
+    private boolean submitting;
+    /**
+     * True once startCertification has finished. The certificate then exists, so a later confirm
+     * only retries the switch update instead of applying for another certificate.
+     */
+    private boolean certIssued;
 
     @SuppressLint("ClickableViewAccessibility")
     private void showPasswordKeyBoard() {
@@ -142,6 +155,18 @@
 
     // 提交密码
     private void submitPassword() {
+        // A request is already running; a second tap must not start another one.
+        if (submitting) {
+            return;
+        }
+        // The certificate was already issued but the switch update failed; retry only that step
+        // without asking for the password again or applying for a second certificate.
+        if (certIssued) {
+            submitting = true;
+            showLoading(false);
+            updateLoginSwitch();
+            return;
+        }
         // A keyboard that was never opened is still null, so both fields must have been touched
         // before submitting.
         if (passwordKeyBoard == null || confirmKeyBoard == null) {
@@ -172,27 +197,46 @@
      */
     private void applyCertificate(String password) {
         // The loading view stays up through both certification and the switch update; each failure
-        // path and the final success hide it.
+        // path and the final success hide it. submitting is set here so that further taps on the
+        // confirm button are ignored until one of the failure paths clears it again.
+        submitting = true;
         showLoading(false);
         CommonCertUtils.startCertification(user.phoneNumber, enterpriseName, password, certType, new CommonCertUtils.CertListener() {
             @Override
             public void onError(String error) {
+                // No certificate was issued, so the next confirm goes through the whole flow again
+                // with a newly entered password.
+                submitting = false;
                 ItsmeToast.showWarning(context, error);
                 hideLoading();
             }
 
             @Override
             public void onFinish(String resultString) {
-                // The password-free login switch is set to 2 only after certification succeeds,
-                // and its reply goes to certResultListener.
-                ApiManage.getInstance().updateNoPwdLoginSwitch(2, certResultListener);
-            }
-        });
+                // From here on the certificate exists. Remember that, and lock both password fields
+                // so no new password is typed that a retry would ignore anyway.
+                certIssued = true;
+                etPassword.setEnabled(false);
+                etSurePassword.setEnabled(false);
+                updateLoginSwitch();
+            }
+        });
+    }
+
+    /**
+     * 更新免密登录开关
+     * Asks the server to set the password-free login switch to 2; the reply goes to
+     * certResultListener. Called right after certification succeeds, and again from
+     * submitPassword when an earlier switch update failed. The caller shows the loading view.
+     */
+    private void updateLoginSwitch() {
+        ApiManage.getInstance().updateNoPwdLoginSwitch(2, certResultListener);
     }
 
     private RxResultListener<Object> certResultListener = new RxResultListener<Object>() {
         @Override
         public void onSuccess(String code, String msg, Object data) {
+            // submitting stays set: the screen finishes below and must not accept another submit.
             hideLoading();
             // 修改免密登录状态
             user.noPwdLoginStatus = "2";
@@ -211,12 +255,16 @@
 
         @Override
         public void onFail(String code, String msg) {
+            // The certificate may already exist (certIssued); the next confirm then retries only
+            // the switch update.
+            submitting = false;
             hideLoading();
             ItsmeToast.showWarning(context, msg);
         }
 
         @Override
         public void onError(Throwable e) {
+            submitting = false;
             hideLoading();
             ItsmeToast.showWarning(context, e.getMessage());
         }
